When a template's resources are prepared, one failed download makes the whole preparation end in an error, even if everything else arrives. A download that finishes without leaving a cached file goes unnoticed.

A caller should be able to choose to carry on without the files that fail. It should then learn, once the downloads are over, which URLs are missing, which scenes use each missing role animation, and the error if there is one. This lets a report open with a clear message about what is absent. Callers that do not choose this must see no change.

The loader collects its downloads in `downloadTasks`, merges them with `mergeArrayDelayError` and suspends in `suspendCoroutineGet` until the merged stream ends. As the name of the merge helper says, an error from one task is held back until the other tasks finish, and then it is delivered. `suspendCoroutineGet` probably rethrows it, so `invoke` ends there and the background music check below never runs.

That is harsh for a report with many scenes. If one role animation cannot be fetched, every other file may already be in the cache, yet the caller only gets an exception. The exception does not say which scenes are affected, and nothing in the results passed to the constructor describes the loss.

There is also a quiet form of the same loss. The completion step asks `DesignFileCacheMgr.getCachePathIfExist` for the path. If a download completes but no cached file exists, the step has no path to use and nobody is told. From the outside, apart from what that step would have set, such as `localPath`, that source looks the same as one that was prepared properly.

The constructor already takes `localFileNotFound`, which by its name serves this purpose for local paths. I follow that pattern with one more collection, `failedDownloads`, which the caller may supply. It is the last parameter and defaults to null. `AiReportViewModel` constructs the loader with six positional arguments, so that call still compiles and keeps the failing behaviour it has now.

I do not want to put remote URLs into `localFileNotFound` itself. Its reader probably treats every entry as a missing local file, so the message would become wrong for existing callers. I also do not want to tolerate failures unconditionally, because the current caller may rely on the exception to show an error or offer a retry.

Each entry is a small `FailedDownload` with the URL, the scene indexes and the cause. The scene indexes matter for role animations, because a user thinks in scenes and not in URLs. For a URL that only a network source requests, the list is empty, because the network source loop has no scene index at hand. The cause is nullable, since a download that completes without a file has no error to report.

The tolerance belongs on each single download, before anything else is attached to it. `keepFailure` uses `onErrorReturn` to remember the error and emit one finished `ProgressInfo`, after which the stream completes normally. Handling the error on the merged stream instead would be shorter, but that stream can no longer say which URL failed. It would also swallow errors thrown by the completion step, such as a recording whose duration cannot be measured. Those errors should still surface, because they are not download failures.

The stand-in item is the same kind of item that the loader already emits for a source with nothing to download: a random id with 100 and 100. I move its construction into `finishedProgress` so that both places share it. The progress display should therefore probably treat a failed download as a finished one instead of waiting for it, though how the percent mapper and the poster combine items still has to be checked.

Because a tolerated failure completes, the `doOnComplete` of a network source still runs. It normally finds no cache path and leaves the source without a new `localPath`. That is the right state for a missing file, and the completion code itself needs no change. I only extend the comment above it, since completion no longer implies that the download succeeded.

Errors may arrive on several download threads at once, so they go into a `ConcurrentHashMap`. The caller's list is a plain `MutableList`, and I do not write to it from those threads. Instead, `collectFailedDownloads` walks the requested URLs after the merged stream has ended and adds every URL that has no cached file. The `linkedMapOf` gives request order, so the result does not depend on which download fails first. The collection must come before the music check, because that check returns early when `template.backgroundAudio` is null.

Take a template where scenes 0 and 2 share animation A, an image B is also needed, and A fails with an `IOException`. With the present lines, B completes, the held error then reaches `suspendCoroutineGet`, and the caller most likely sees only that exception. With a list supplied, the stream ends normally and the list holds one entry: A, scene indexes 0 and 2, and the `IOException`. The music check then runs as usual.

Now suppose that B completes but leaves no cached file, while A succeeds. Today the load goes on and nothing records the gap. With the list supplied, it holds one entry for B with an empty scene list and a null cause. Without the list, both examples behave as they do now, because `keepFailure` returns the download untouched and `collectFailedDownloads` returns at once.

One corner remains. If the same URL is requested twice, and one request fails while the other succeeds, the file is cached and so it is not reported. That is correct for the file, but a source whose own request fails first could miss its `localPath`. The cache manager probably treats equal URLs alike, which still has to be checked. Errors from loading role actions and from the music check are not download failures, and they keep propagating.

A test should pin down both modes. Without the list, a failing download must still surface its error. With the list, the call must return, the entries must follow request order with a shared animation listed once, and a completed download without a file must appear with a null cause. It is also worth asserting that an error from measuring a recording still propagates when the list is supplied, since that separates a missing file from a broken one.

@@ -4,7 +4,8 @@
  * progress. It then resolves every network source as a local file, an existing cache or a
  * download. All download tasks run merged while progress is posted, and only after they end is the
  * background music checked for being offline. Results go into the shared lists and reference
- * passed in, which the template-loaded notifier later reads.
+ * passed in, which the template-loaded notifier later reads. A caller may also pass a list for
+ * failed downloads; they are then recorded there instead of ending the preparation with an error.
  */
 package com.jalvetec.design.editor.ui.vm
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -35,10 +37,18 @@
     private val sources: MutableList<AudioAiSource?>,
     private val localFileNotFound: MutableList<String>,
     private val musicOffline: AtomicReference<AiReportViewModel.MusicOfflineInfo?>,
+    // When null, a failed download ends the preparation with its error. When given, the preparation
+    // goes on and the list receives every download that left no cached file.
+    private val failedDownloads: MutableList<FailedDownload>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val downloadTasks = mutableListOf<Observable<ProgressInfo>>()
+        // Every requested url in request order, with the indexes of the scenes whose role animation
+        // it is.
+        val requestedDownloads = linkedMapOf<String, MutableList<Int>>()
+        // Downloads may fail on several threads at once.
+        val downloadErrors = ConcurrentHashMap<String, Throwable>()
         // 加载角色数据
         val scenesSize = template.scenes.size
         template.scenes.forEachIndexed { index, scene ->
@@ -55,7 +65,10 @@
 
             //优化: 只下载未经缓存的网络角色动图
             if (!actionUrl.isNullOrEmpty() && !DesignFileCacheMgr.isCached(actionUrl)) {
+                // Scenes that share an animation are listed together under its one url.
+                requestedDownloads.getOrPut(actionUrl) { mutableListOf() }.add(index)
                 val roleDownloadTask = DesignFileCacheMgr.requestDownload(actionUrl)
+                    .keepFailure(actionUrl, downloadErrors)
                 downloadTasks.add(roleDownloadTask)
             }
 
@@ -97,20 +110,21 @@
                     model.addGlobalCache(url!!)
                     continue
                 } else if (!url.isNullOrEmpty() && !DesignFileCacheMgr.isCached(url)) {
+                    // No scene index is known here, so the url is only registered.
+                    requestedDownloads.getOrPut(url) { mutableListOf() }
                     DesignFileCacheMgr.requestDownload(url)
+                        .keepFailure(url, downloadErrors)
                 } else {
                     // Reached for a null or empty url or an already cached one; a single finished
                     // progress item lets the completion step below still pick up the cached path.
                     @Suppress("CheckResult")
-                    Observable.just(
-                        ProgressInfo(UUID.randomUUID().toString(),
-                            100,
-                            100)
-                    )
+                    Observable.just(finishedProgress())
                 }
 
             // A non-null cache path implies a non-null url, which the later url!! relies on;
             // recordings (sourceType 1) also get their duration and path from the cached file.
+            // A tolerated download failure completes too, but normally finds no cache path, so the
+            // source gets no new localPath.
             val task2 = task.doOnComplete {
                 val localPath = if (url != null) {
                     DesignFileCacheMgr.getCachePathIfExist(url)
@@ -133,12 +147,14 @@
             downloadTasks.add(task2)
         }
         // Progress is posted on the main thread, and the coroutine suspends until the merged
-        // stream ends, so the music check below sees every download finished.
+        // stream ends, so the failure report and the music check below see every download finished.
         mergeArrayDelayError(downloadTasks.map { task -> task.map(AiReportViewModelDownloadPercentMapper) })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(AiReportViewModelDownloadProgressPoster(model))
             .observeOn(Schedulers.io())
             .suspendCoroutineGet()
+        // Must precede the music check, which returns early when there is no background audio.
+        collectFailedDownloads(requestedDownloads, downloadErrors)
         JalvetecLogger.i("查询背景音乐信息: ${template.backgroundAudio}")
         // Without background audio, musicOffline is left untouched.
         val backgroundAudio = template.backgroundAudio ?: return
@@ -157,4 +173,52 @@
             }
         }
     }
+
+    /**
+     * Passes a failure on unless the caller collects failed downloads. In that case the error is
+     * kept in [errors] and one finished progress item stands in for it, so the stream completes.
+     */
+    private fun Observable<ProgressInfo>.keepFailure(
+        url: String,
+        errors: MutableMap<String, Throwable>,
+    ): Observable<ProgressInfo> {
+        if (failedDownloads == null) {
+            return this
+        }
+        return onErrorReturn { error ->
+            errors[url] = error
+            finishedProgress()
+        }
+    }
+
+    private fun finishedProgress(): ProgressInfo =
+        ProgressInfo(UUID.randomUUID().toString(), 100, 100)
+
+    /**
+     * Reports each url in [requested] that has no cached file, in request order. Runs after all
+     * downloads have ended, so the caller's list is never touched by the download threads.
+     */
+    private fun collectFailedDownloads(
+        requested: Map<String, List<Int>>,
+        errors: Map<String, Throwable>,
+    ) {
+        val failures = failedDownloads ?: return
+        for ((url, sceneIndexes) in requested) {
+            if (DesignFileCacheMgr.getCachePathIfExist(url) == null) {
+                failures.add(FailedDownload(url, sceneIndexes, errors[url]))
+            }
+        }
+    }
+
+    /**
+     * A download that left no cached file.
+     *
+     * [roleSceneIndexes] holds the scenes whose role animation is [url], and is empty when only
+     * network sources asked for it. [cause] is null when the download completed without an error.
+     */
+    data class FailedDownload(
+        val url: String,
+        val roleSceneIndexes: List<Int>,
+        val cause: Throwable?,
+    )
 }
